The rating-dialog tests each try only one star value. Three stars lead to feedback and four stars lead to the store page. Nothing checks the ends of either range, what Cancel on the feedback form does, or what happens when the form is submitted blank. Nothing checks that a low rating opens no store page, or that a high rating opens it only once. A change to the threshold or to the form's buttons could slip through unnoticed. The suite should cover one to five stars at the edges and both ways out of the feedback form.

Today the file has two rating tests, and both start from thirdStart(), which builds MainActivity three times and returns the dialog shown on the third start. lowRatingOnTheThirdStartAsksForFeedback sets the rating bar to 3. It checks that the dialog stays open and that the visible texts are "Tell us what to improve", "", "Cancel", "Submit". It checks the "Your feedback" hint, types "More recitations", presses Submit, and expects the text in the captured list and the dialog closed. highRatingOnTheThirdStartOpensTheStorePage sets the bar to 4 and expects a VIEW intent for the market details URI and a closed dialog.

That pins down a single point on each side of the threshold and nothing else. A rating of 1 is what an unhappy user most likely gives, yet no test touches it. A rating of 5 is what a happy user most likely gives, and that is not tested either. If the threshold moved so that 5 led somewhere else, or so that low ratings skipped the form, the two tests would still pass as long as 3 and 4 kept working. The feedback form also has two exits, and only Submit is exercised. Cancel is on screen, and the test even asserts its label, but no test presses it. So nobody has checked that Cancel closes the dialog without passing anything to the listener.

The existing checks are also one-sided. The low-rating test never asserts that nothing was started. A dialog that showed the form and also fired the store intent would pass. The high-rating test reads only the first started intent, so a second launch of the store page, or of anything else, would go unnoticed.

I want to add cases rather than change what the two existing tests assert, and every existing check must survive. The most natural shape is to lift the repeated steps into small helpers in the same private-static style as texts() and thirdStart(). captureFeedback(dialog) does the reflection swap of ratingDialogFormListener in the library's private builder and returns the list it fills. I keep the comment that explains why reflection is needed. rate(dialog, stars) sets the rating bar, as the tests do now with the dialog_rating_rating_bar id. assertAsksForFeedback(dialog) holds the isShowing check, the exact text list and the hint check, and returns the EditText so a test can type into it. assertOpensStorePage(dialog) holds the action, data and closed-dialog checks.

I considered a single parameterised test over the ratings 1 to 5. The start count that thirdStart() relies on lives in the application's stored state, which Robolectric resets between test methods, not between loop iterations. Looping inside one test would mean a fourth and fifth start, and the library decides on its own what it shows then. Separate test methods keep each case on a fresh third start, which is exactly the setup the existing tests use. The existing runner is the plain RobolectricTestRunner, and switching runners just for this would be out of proportion.

Inside assertAsksForFeedback I add one sharpening: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. The high-rating test already reads the first started intent from that same shadow and expects it to be the store intent. So the three MainActivity setups in thirdStart() start nothing there, and a null on the feedback path is a sound expectation rather than a guess about the tab host.

Inside assertOpensStorePage I add assertNotNull on the intent before reading its action. A missing intent then fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports. After the existing checks, I call getNextStartedActivity once more and expect null, so the store page is started exactly once and nothing follows it.

The new cases are as follows. A one-star test expects the same form as three stars and submits a different phrase, "Louder adhan", expecting the list to hold only that phrase and the dialog to close. A two-star test types "Never sent" and presses the dialog_rating_button_feedback_cancel button. It expects the captured list to stay empty, the dialog to close and no activity to be started. Using 2 here also covers the middle of the low range. A blank-submit test rates 3, types only spaces, presses Submit, and expects the list to stay empty and the dialog to stay open. A form that forwards whitespace as feedback would hand the app an empty report, so the test should say plainly that this does not happen. A five-star test mirrors the four-star one through assertOpensStorePage.

Here is one example under the present lines. A dialog given 1 star is never exercised, so if the threshold logic sent every rating below 3 to the store, no test would fail. Under the new lines, rating 1 must yield the text list "Tell us what to improve", "", "Cancel", "Submit", the hint "Your feedback", no started activity, and after Submit exactly ["Louder adhan"]. A second example is rating 5. Today it is untested. With the change it must yield one intent with action Intent.ACTION_VIEW and data market://details?id=com.selmerex.islamicringtones, a closed dialog, and then null from the next getNextStartedActivity call.

The Cancel case depends on the library's cancel button id, which sits next to the dialog_rating_button_feedback_submit and dialog_rating_feedback ids the file already uses from com.codemybrainsout.ratingdialog.R.id. It is probably named dialog_rating_button_feedback_cancel in line with those. That is the one identifier I take from the library that the file does not already reference, and it has to be checked against the library's layout when the test first compiles.

The blank-submit case rests on the library rejecting a trimmed-empty feedback text and keeping the form up. That is the behaviour the test is meant to pin. If it turns out otherwise, the test has found a real gap worth knowing about rather than being wrong in spirit.

The file header describes the start flow and says the rating dialog's "outcome depends on the stars given". I extend it with a sentence saying that one to three stars lead to the feedback form, which can be submitted or cancelled, and four or five lead to the store page. That way the header stays an accurate summary of what is covered. The comment "Three stars keep the dialog open and switch it to the feedback form" stays in the three-star test above the helper call, and the four-star comment stays too.

Nothing about texts(), thirdStart() or the splash test changes. The refactored three-star and four-star tests still make every assertion they made before, in the same order, and only gain the extra null and non-null checks. No production code is touched, and the helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start flow under Robolectric. The launcher intent opens the splash, which
  * starts the tabbed main screen after five seconds, and the third main-screen start shows a rating
- * dialog whose outcome depends on the stars given. texts() flattens a view tree into the strings
+ * dialog whose outcome depends on the stars given: one to three stars lead to a feedback form that
+ * can be submitted or cancelled, four or five to the store page. texts() flattens a view tree into the strings
  * it shows. thirdStart() builds MainActivity three times within one test and relies on the start
  * count surviving across those activity instances.
  */
@@ -10,6 +11,7 @@
 import static com.selmerex.islamicringtones.TestHost.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +105,53 @@
 		return dialog;
 	}
 
-	@Test
-	public void lowRatingOnTheThirdStartAsksForFeedback() {
-		Dialog dialog = thirdStart();
+	/** Swaps a listener into the dialog that collects every submitted feedback text. */
+	private static List<String> captureFeedback(Dialog dialog) {
 		List<String> feedback = new ArrayList<String>();
 		// The form listener sits in the library dialog's private builder, so it is swapped in by
 		// reflection to capture the submitted text.
 		Object builder = ReflectionHelpers.getField(dialog, "builder");
 		ReflectionHelpers.setField(builder, "ratingDialogFormListener",
 				(RatingDialog.Builder.RatingDialogFormListener) feedback::add);
-
-		((RatingBar) dialog.findViewById(id.dialog_rating_rating_bar)).setRating(3);
-		// Three stars keep the dialog open and switch it to the feedback form.
+		return feedback;
+	}
+
+	/** Gives the dialog the stars, as a tap on its rating bar would. */
+	private static void rate(Dialog dialog, float stars) {
+		((RatingBar) dialog.findViewById(id.dialog_rating_rating_bar)).setRating(stars);
+	}
+
+	/** Checks that the dialog stayed open on its feedback form and started nothing; returns the form. */
+	private static EditText assertAsksForFeedback(Dialog dialog) {
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of("Tell us what to improve", "", "Cancel", "Submit"),
 				texts(dialog.findViewById(android.R.id.content)));
 		EditText form = dialog.findViewById(id.dialog_rating_feedback);
 		assertEquals("Your feedback", form.getHint().toString());
+		// A low rating must not open the store page as well.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return form;
+	}
+
+	/** Checks that the dialog closed after starting this package's store page exactly once. */
+	private static void assertOpensStorePage(Dialog dialog) {
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("market://details?id=com.selmerex.islamicringtones"), store.getData());
+		assertFalse(dialog.isShowing());
+		// Nothing else is started after the store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void lowRatingOnTheThirdStartAsksForFeedback() {
+		Dialog dialog = thirdStart();
+		List<String> feedback = captureFeedback(dialog);
+
+		rate(dialog, 3);
+		// Three stars keep the dialog open and switch it to the feedback form.
+		EditText form = assertAsksForFeedback(dialog);
 		form.setText("More recitations");
 		dialog.findViewById(id.dialog_rating_button_feedback_submit).performClick();
 		// Submit passes the typed text to the form listener and closes the dialog.
@@ -128,14 +160,60 @@
 	}
 
 	@Test
+	public void oneStarOnTheThirdStartAsksForFeedbackToo() {
+		Dialog dialog = thirdStart();
+		List<String> feedback = captureFeedback(dialog);
+
+		rate(dialog, 1);
+		// The lowest rating leads to the same form as three stars.
+		assertAsksForFeedback(dialog).setText("Louder adhan");
+		dialog.findViewById(id.dialog_rating_button_feedback_submit).performClick();
+		assertEquals(List.of("Louder adhan"), feedback);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheFeedbackFormSendsNothing() {
+		Dialog dialog = thirdStart();
+		List<String> feedback = captureFeedback(dialog);
+
+		rate(dialog, 2);
+		assertAsksForFeedback(dialog).setText("Never sent");
+		dialog.findViewById(id.dialog_rating_button_feedback_cancel).performClick();
+		// Cancel closes the dialog without passing the typed text on or opening anything.
+		assertTrue(feedback.isEmpty());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void blankFeedbackIsNotSubmitted() {
+		Dialog dialog = thirdStart();
+		List<String> feedback = captureFeedback(dialog);
+
+		rate(dialog, 3);
+		assertAsksForFeedback(dialog).setText("   ");
+		dialog.findViewById(id.dialog_rating_button_feedback_submit).performClick();
+		// A form holding only spaces reaches no listener, and the dialog waits for real text.
+		assertTrue(feedback.isEmpty());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void highRatingOnTheThirdStartOpensTheStorePage() {
 		Dialog dialog = thirdStart();
-		((RatingBar) dialog.findViewById(id.dialog_rating_rating_bar)).setRating(4);
+		rate(dialog, 4);
 
 		// Four stars start a VIEW intent for this package's store page and close the dialog.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("market://details?id=com.selmerex.islamicringtones"), store.getData());
-		assertFalse(dialog.isShowing());
+		assertOpensStorePage(dialog);
+	}
+
+	@Test
+	public void fiveStarsOnTheThirdStartOpenTheStorePageToo() {
+		Dialog dialog = thirdStart();
+		rate(dialog, 5);
+
+		// The highest rating leads to the same store page as four stars.
+		assertOpensStorePage(dialog);
 	}
 }
